Switching between cloud accounts in the drive view always throws the user back to the account's root. Someone working in a deep folder of one account who looks briefly at another account has to navigate all the way down again when they return. The drive should remember, for each account, the folder it was last successfully listed in, and reopen that folder when the user switches back. An account that has never been listed should still start at its root. If the remembered folder can no longer be listed, for example because it was deleted in the cloud, the account's root should open instead.

Today requestFileList builds a key from FmWebStorageAccount.m_nCurrentServiceType and m_strCurrentID and compares it with mAccountKey. When they differ, it overwrites the requested path with "/" before calling operator().makeFileList. Only after result 0 is mAccountKey set to the new key. The drive only ever knows one account, the last one listed, and it has no idea where that account was. So going from account A to account B and back to A resets A to "/" every time, even though the drive listed A's deeper folder a moment earlier.

The root cause is that the drive remembers a single key and no path. The fix is to keep one remembered path per key. I will add a HashMap from the same "serviceType/id" key to the path last listed with result 0. On every successful listing I store getCurrentPath() under the current key. That includes listings of the same account, so the map always holds the latest folder of each account. When the key differs from mAccountKey, the path comes from the map, and falls back to "/" only when the account has no entry. Reusing the existing key format means there is no second notion of account identity. The map lives only in memory and is never persisted, so no stored format changes.

I considered keeping the path in the operator, but it is shared and holds only the current path of whatever account listed last. I also considered putting the paths in the favorites database, but that stores file entries, not navigation state. A map on the drive is the smallest thing that does the job. Its lifetime matches the drive, which PODriveHelper creates for a cloud storage type and drops through release.

A remembered folder may have vanished in the cloud while the user was in another account, so listing it can fail. In that case I remove the entry and list "/" once instead. That way a dead path does not block the account on every switch. The retry happens only when the path actually came from the map and is not already "/". It never happens for an explicit path the caller passed, or for the null path that means "re-list the current path". There is a trade-off: a failure for some other reason, such as the connection dropping mid-request, also discards the entry. After that the root is tried, and if that fails too, the failure code is returned as before. Losing one remembered folder in that rare case seems acceptable. Keeping a dead path forever would be worse.

Some things stay as they are. The offline check still returns 12 before anything else, and mAccountKey is still set only after result 0. If switching to an account fails, the next request therefore still counts as an account switch, and it again tries the remembered folder, or "/". The comment that says a failed first listing "starts at '/' again next time" becomes inexact, so I will reword it. The requestFileList javadoc and the file header both say switching restarts at the root, and both need to say that the drive resumes there instead. The current-folder item sent to the callback is built from getCurrentPath() as before. I only fetch that path once, before building the item, so the same value goes into the map.

Here is an example. A user lists A's "/Docs/Reports", then switches to B and lists B's root. Under the present lines, switching back to A lists "/" and sends a folder named with A's ID and a null parent. Under the new lines, the map gives "/Docs/Reports" for A's key. The drive lists that folder, stores it again, and sends a folder named "Reports" with parent "/Docs".

In a second example, "/Docs/Reports" was removed in the meantime, so makeFileList on it returns non-zero. The present code never asks for it. The new code drops A's entry, lists "/" and, if that returns 0, behaves exactly as the present code does for a switch.

A test should pin down several cases. A first-ever listing of an account lists "/" even when a path is passed. Switching A to B to A resumes A's last folder. A failing remembered folder falls back to "/" and is forgotten. Navigating within one account keeps its entry current. A failed listing on a switch does not set mAccountKey.

@@ -3,7 +3,8 @@
  * in FmWebStorageAccount, through the WebStorage operator that operator() fetches from
  * FmFileDomain. Results go to the helper's callback: the current folder after each successful
  * listing, the sorted list on refresh and folder entry, and operator events through onEvent. The
- * drive remembers which account it last listed, so that switching accounts restarts at the root.
+ * drive remembers which account it last listed and the folder each account was last in, so that
+ * switching back to an account resumes there; an account never listed before starts at the root.
  */
 package com.privenex.service.drive;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A cloud storage: the current cloud account's files through the WebStorage operator. It needs
@@ -47,6 +49,11 @@
 	 * request of a drive always lists "/".
 	 */
 	private String mAccountKey;
+	/**
+	 * The path last listed with result 0 for each "serviceType/id" key, so that switching back to
+	 * an account lists that folder again instead of "/".
+	 */
+	private final HashMap<String, String> mAccountPaths = new HashMap<>();
 
 	PODriveWebStorage(EStorageType type, PODriveHelper helper) {
 		super(type, helper);
@@ -78,24 +85,35 @@
 	}
 
 	/**
-	 * Another account starts at its root.
+	 * Another account resumes in the folder it was last listed in, or starts at its root if it
+	 * has never been listed.
 	 */
 	@Override
 	public int requestFileList(String path) {
 		if (!DeviceUtil.isNetworkEnable(CommonContext.getApplicationContext()))
 			return 12;
 		String key = FmWebStorageAccount.m_nCurrentServiceType + "/" + FmWebStorageAccount.m_strCurrentID;
-		if (!key.equals(mAccountKey))
-			path = "/";
+		String remembered = null;
+		if (!key.equals(mAccountKey)) {
+			remembered = mAccountPaths.get(key);
+			path = remembered != null ? remembered : "/";
+		}
 		// A null path re-lists the current path. The key is stored only after result 0, so a
-		// failed first listing of a new account starts at "/" again next time.
+		// failed listing of another account is tried again from its remembered folder, or "/".
 		int result = operator().makeFileList(path != null ? path : getCurrentPath());
+		// A remembered folder that no longer lists, for instance because it was removed from the
+		// cloud meanwhile, is forgotten and the account's root is listed instead.
+		if (result != 0 && remembered != null && !remembered.equals("/")) {
+			mAccountPaths.remove(key);
+			result = operator().makeFileList("/");
+		}
 		if (result != 0)
 			return result;
 		mAccountKey = key;
+		String current = getCurrentPath();
+		mAccountPaths.put(key, current);
 		FmFileItem folder = new FmFileItem();
 		folder.m_bIsFolder = true;
-		String current = getCurrentPath();
 		// The root shows the account ID. "/Docs/Reports" is named "Reports" with parent "/Docs".
 		folder.setName(current.equals("/") ? FmWebStorageAccount.m_strCurrentID : new File(current).getName(), new File(current).getParent());
 		mWebHelper.getCallback().sendCurrentFolder(this, folder, false);
